The information panel always draws a subtitle line, even when there is no subtitle. The terms sheets pass an empty string for the subtitle. They still get the 12 spacer, an empty orange text line one line high, and the 18 spacer before the divider. The result is a visibly blank band under the title.

When the subtitle is empty or only whitespace, the panel should leave out the subtitle line and the spacing above it. The title row should then be followed directly by the usual gap and the divider. Panels with a real subtitle must look exactly as they do today.

Today the outer column is composed in a fixed order with no conditions. First comes the title row with the close button, then `SpacerKt.ColumnSpace(columnScope, 12, ...)`, then the orange `BasicTextComposables.BasicText` for `subTitle`, then `ColumnSpace` with `horizontalPadding` (18), then the divider, a 4 spacer and the scrolling HTML column. None of this looks at the subtitle's content. The string only reaches the text call, through its dirty slot shifted by 9.

That is fine for the FAQ sheets, which always pass a real subtitle string. The terms sheets are different. Both pass `""` as `subTitle`, with a defaults mask of 9. A text composable given an empty string does not collapse to zero height. It still measures one line at the style's line height. Those sheets therefore stack the 12 spacer, one blank line of text and the 18 spacer between the title row and the divider. The title ends up floating well above the divider, with a gap that has no content. The layout reserves room for an element that is logically absent.

The fix that matches the panel's own job is to treat a blank subtitle as "no subtitle". The spacer of 12 and the text exist only to present the subtitle, so both belong inside a condition on `subTitle`. The 18 spacer before the divider is different. It separates whatever sits above the divider from the divider itself. With no subtitle, it becomes the gap between the title row and the divider, so it stays unconditional. I check `!subTitle.trim().isEmpty()` and not only `isEmpty()`. A subtitle of spaces produces the same blank band, and I see no reason to render a visually empty orange line.

The conditional part has to sit in its own replaceable group, as the Compose compiler would emit for an `if` in a composable body. Without a group, the spacer and text would either be present or absent in the slot table depending on the branch. A subtitle that changes between empty and non-empty across recompositions would then shift the groups that follow, the divider and the scroll column, onto the wrong slots. I wrap the `if` in `composerImpl.startReplaceableGroup(...)` and `composerImpl.endReplaceableGroup()` with a fresh key. Both the empty and non-empty paths then open and close exactly one group at the same position, and everything after it stays aligned.

I considered two other fixes. One is to fix the callers: make the terms sheets stop passing `""` and add an explicit flag or a nullable subtitle. But `subTitle` is null-checked with `Intrinsics.checkNotNullParameter` and is part of a signature that a dozen call sites use with hand-packed dirty masks. Adding a parameter would shift every slot after it and force each caller to rebuild its `changed` mask. The empty string is already the natural way to say "no subtitle", and the panel is the one place that knows how a subtitle is laid out.

The other option is to keep composing the text but give it a zero-height modifier. That still leaves the 12 spacer, and it still composes a text node for nothing. Leaving the elements out entirely is simpler and cheaper.

The dirty-mask logic needs no change. Whether the subtitle appears depends only on `subTitle`, which already has its own slot (mask 57344) in the skip check. If the string is unchanged and every other slot reads as unchanged, the body is skipped and the previous layout stands, which is correct. If it changes from `""` to a real string, the slot reads as changed (16384), the body runs and the new branch is taken.

The argument passed to `BasicText` is still `((dirty >> 9) & 112) | 390`, now inside the condition. The restart lambda already captures `subTitle` and passes it back unchanged, so a restart reaches the same branch.

Here are two concrete cases. A terms sheet calls with `subTitle = ""`. Today the column reads: title row, 12 spacer, an empty orange line about one line high, 18 spacer, divider. With the condition, `"".trim().isEmpty()` is true. The group opens and closes with nothing in it, and the column reads: title row, 18 spacer, divider. An FAQ sheet calls with a subtitle such as "Billing". The condition holds, and the column reads as before: title row, 12 spacer, orange "Billing" with the 18 horizontal padding, 18 spacer, divider. A subtitle of `"   "` behaves like the empty case.

Some comments become false and need mending. The header comment lists "an orange subtitle" as a fixed part of the panel, so it should say the subtitle appears only when its text is not blank. The comment on `horizontalPadding` says 18 is used "for the spacer after the subtitle". That spacer now comes before the divider whether or not a subtitle exists, so the comment should call it the spacer above the divider. The method's doc comment explains the defaults mask and which arguments have no fallback. It should also state that a blank `subTitle` hides the subtitle line and the spacing tied to it, since that is a behaviour a caller can observe.

Nothing else in the method changes. The title row, close button, divider, scroll column, scroll state and HTML rendering stay as they are, and so do the slot shifts that feed them. The only visible difference for existing callers is the missing blank band when they pass an empty subtitle, and that is the point of the change.

A test should pin down both branches and the switch between them. With `subTitle = ""`, there should be no text node for the subtitle, and the divider's top should sit 18 below the title row's bottom. With a non-empty subtitle, the subtitle text node should exist and the divider offset should include the 12 spacer, the text height and the 18 spacer. A recomposition test should switch the subtitle from `""` to a real string and back inside one composition. It should assert that no exception occurs and that the HTML content and divider stay in place. That exercises the replaceable group, and a whitespace-only subtitle should behave like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds an information panel in Compose: a rounded white column that fills 98% of the available
- * size, a title row with the title text and a close icon button, an orange subtitle, a gray
- * divider, and a vertically scrolling column that renders the HTML string through
+ * size, a title row with the title text and a close icon button, an orange subtitle when the
+ * subtitle text is not blank, a gray divider, and a vertically scrolling column that renders the
+ * HTML string through
  * WebViewKt.htmlWebPage. The caller's changed bits and the bits from equality checks are packed
  * into one dirty mask. That mask decides whether the whole body is composed or skipped, and its
  * slots are shifted to hand each argument's state on to the child composables. After the body, the
@@ -60,7 +61,8 @@
      * The defaults bitmask marks omitted arguments: bit 1 (value 1) replaces modifier with
      * Modifier.Companion and bit 8 replaces maxLines with 1. The other bits only mark the argument
      * as static, because title, subtitle, content and callback have no fallback and are
-     * null-checked first.
+     * null-checked first. A subTitle that is empty or only whitespace hides the subtitle line
+     * and the spacing that belongs to it, so the divider follows the title row directly.
      */
     public static final void showHtmlInfo(Modifier modifier, final Function0<Unit> onCloseClick, final String title, int maxLines, final String subTitle, final String contentHTML, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -171,7 +173,7 @@
             // modifier is applied only to the outer column; the title row starts from an empty one.
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The value 18 is reused for the title row, subtitle, divider and scroll area, and for
-            // the spacer after the subtitle, so these elements line up at the same inset.
+            // the spacer above the divider, so these elements line up at the same inset.
             float horizontalPadding = (float) 18;
             Modifier padding = a7.e.g1(a7.e.e1(fillWidth, horizontalPadding, 0.0f, 2), 0.0f, horizontalPadding, 0.0f, 0.0f, 13);
             Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
@@ -216,11 +218,20 @@
             p0_2.v(composerImpl, false, false, false, true);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
-            SpacerKt.ColumnSpace(columnScope, 12, composerImpl, 6);
-            Modifier subtitleModifier = a7.e.e1(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), horizontalPadding, 0.0f, 2);
-            // Shifting dirty right by 9 and masking with 112 moves the subTitle slot (mask 57344)
-            // into the slot this text call reads for the string.
-            BasicTextComposables.BasicText(0, 0, 0, ((dirty >> 9) & 112) | 390, 0, 65528, ColorPalette.orange, 0L, 0L, 0L, composerImpl, subtitleModifier, null, null, null, null, null, subTitle, null, false);
+            // The subtitle and the 12 spacer above it are composed only when the subtitle has
+            // visible text. An empty text still takes one line of height, so a blank subTitle
+            // would otherwise leave an empty band between the title row and the divider. The
+            // replaceable group keeps the following groups aligned when the subtitle switches
+            // between blank and non-blank across recompositions.
+            composerImpl.startReplaceableGroup(-1093417520);
+            if (!subTitle.trim().isEmpty()) {
+                SpacerKt.ColumnSpace(columnScope, 12, composerImpl, 6);
+                Modifier subtitleModifier = a7.e.e1(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), horizontalPadding, 0.0f, 2);
+                // Shifting dirty right by 9 and masking with 112 moves the subTitle slot (mask
+                // 57344) into the slot this text call reads for the string.
+                BasicTextComposables.BasicText(0, 0, 0, ((dirty >> 9) & 112) | 390, 0, 65528, ColorPalette.orange, 0L, 0L, 0L, composerImpl, subtitleModifier, null, null, null, null, null, subTitle, null, false);
+            }
+            composerImpl.endReplaceableGroup();
             SpacerKt.ColumnSpace(columnScope, horizontalPadding, composerImpl, 6);
             Modifier dividerModifier = a7.e.e1(modifierCompanion, horizontalPadding, 0.0f, 2);
             Dividers.HorizontalDivider(dividerModifier, 1.0f, ColorPalette.borderGray, composerImpl, 6);
